A price item has no way to reach the offering price it belongs to. When the item is read as one of the entries of a ProductOfferingPrice, that link is lost. The only way back is the optional `_productOfferingPrice` element, which is often absent. Code that gets handed a single item therefore cannot tell which offering price it is priced against.

The item should remember the offering price that encloses it after unmarshalling. Callers should also get one clear answer for "which offering price applies here". Nothing extra may be written to the XML, and the schema must stay the same.

Today the class is a plain field-access JAXB bean with four mapped properties: quantity, price, description and productOfferingPrice. The last one is bound to the `_productOfferingPrice` element. The existing comment already says this reference is set independently of the price and that nothing keeps them in step. Nothing ties an item to the context it was read from. From the rest of the program I know that ProductOfferingPrice holds a `List<BusinessInteractionItemPrice>`. So the usual shape of a document is an offering price with a list of item prices under it.

When such a document is unmarshalled, each item comes out as an isolated object. If the item carries no `_productOfferingPrice` element, getProductOfferingPrice() returns null. That happens even though the item was sitting inside an offering price a moment earlier.

Code that receives one item has no route back to its offering. This might be a validator, a mapper, or anything that walks items rather than offerings. Such code has to be handed the offering alongside every item, or search for it. That is the gap I want to close.

The obvious-looking fix is a true bidirectional link. Setting productOfferingPrice would add the item to that offering's list, and the reverse would happen too. I am rejecting it for two reasons. First, the existing comment makes the point that the explicit reference is independent data with its own element name. Overloading it to mean "my container" would change what gets marshalled. Second, and more seriously, with XmlAccessType.FIELD every mapped field is written out. If the item pointed at an offering whose list contained the item, marshalling would walk a cycle, which JAXB does not tolerate.

So the back link has to be a separate field that JAXB ignores. I am adding `owningProductOfferingPrice`, annotated with @XmlTransient. Under field access, an unannotated protected field would otherwise be mapped and would show up as a new element. The annotation keeps the propOrder list and the wire format exactly as they are.

Filling the owner has to happen during unmarshalling, and the class comment already explains why the accessors are no help: field access bypasses them when XML is read. JAXB's class-defined callback is the natural hook. A method `afterUnmarshal(Unmarshaller, Object parent)` is invoked after the object is populated, and the enclosing object is passed as parent.

In that callback I only record the parent when it is an instance of ProductOfferingPrice. If the item is unmarshalled somewhere else, such as at the root or under another container, the parent is some other type or null. The owner then stays null rather than pointing at something unrelated.

I am making the callback package-private rather than public. JAXB finds it regardless of access. Keeping it off the public surface means callers do not mistake it for API, and a test in the same package can still drive it directly. The callback needs the javax.xml.bind.Unmarshaller import, and the field needs XmlTransient. Both come from the JAXB API the file already depends on.

For objects built in code rather than read from XML, there is a plain getter and setter pair for the owner. The setter deliberately does not touch the offering's list, and its Javadoc says so. Mutating another object's collection from a setter would be surprising, and it would reintroduce the question of who keeps which side in step. The existing setProductOfferingPrice keeps its behaviour exactly. I am only extending its Javadoc to state that it leaves the owner alone, so the two links may disagree.

On top of the two links I am adding getEffectiveProductOfferingPrice(). It returns the explicit reference when one is set, otherwise the owner, otherwise null. I prefer the explicit reference because it is data someone chose to send. The owner is only positional. I am also adding hasProductOfferingPrice() as a readable shorthand for "the effective value is not null".

I am not adding any identity or equality comparison between the two links. After unmarshalling, an explicit `_productOfferingPrice` element is its own contained object and is never the same instance as the enclosing offering. Such a check would report a mismatch on every document. The getProductOfferingPrice Javadoc now says that it returns only the explicit element and points to the effective getter. The class Javadoc gains a short paragraph about the callback and about the owner never being marshalled. Both existing comments stay true: accessors are still bypassed during XML reads, and the explicit reference is still independent of price.

Two examples show the difference. Take an offering price whose list holds one item with quantity, price and description but no `_productOfferingPrice` element. Today, after unmarshalling, getProductOfferingPrice() on that item returns null and nothing else leads back to the offering. With the new lines, getProductOfferingPrice() still returns null. But getOwningProductOfferingPrice() returns the very ProductOfferingPrice instance that holds the item in its list, getEffectiveProductOfferingPrice() returns that same instance, and hasProductOfferingPrice() is true.

Second example: the same item also carries a `_productOfferingPrice` element. Today getProductOfferingPrice() returns that element's object. With the new lines, getProductOfferingPrice() returns the same object, and getEffectiveProductOfferingPrice() returns it too. The owner is still recorded separately as the enclosing offering, which is a different instance.

Marshalling either object back out produces the same elements in the same order as before, because the new field is transient.

Tests should pin down several things. First, an item unmarshalled inside an offering price's list reports that offering as owner and as effective price. Second, an explicit `_productOfferingPrice` wins over the owner. Third, an item unmarshalled on its own, or calling afterUnmarshal with a non-offering parent or null, leaves the owner null and hasProductOfferingPrice() false. Fourth, marshalling an item with an owner set emits no extra element and does not fail on a cycle. Finally, setOwningProductOfferingPrice leaves the given offering's list untouched.

The ObjectFactory still creates items with the no-argument constructor, and that path needs nothing new. ProductOfferingPrice keeps its list of items unchanged, because every existing property, accessor and element name stays as it is.

@@ -1,8 +1,10 @@
 package pe.com.pelsarel.esb.data.commonbusinessentities.businessinteraction.v2;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pe.com.pelsarel.esb.data.commonbusinessentities.basetypes.v2.Money;
@@ -12,6 +14,10 @@
 /**
  * Field access binds the protected fields directly, so logic added to these accessors is bypassed
  * when XML is read or written.
+ * <p>
+ * When an item is read as one of the entries of a {@link ProductOfferingPrice}, the unmarshal
+ * callback at the end of this class records that enclosing offering price as the owner. The owner
+ * is never written back to XML, so it adds no element and no cycle to the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessInteractionItemPrice", propOrder = {
@@ -31,6 +37,10 @@
     // independently, and nothing keeps them in step.
     @XmlElement(name = "_productOfferingPrice")
     protected ProductOfferingPrice productOfferingPrice;
+    // The offering price whose list holds this item. It is filled by afterUnmarshal or by the
+    // caller, is not part of the schema and is skipped when marshalling.
+    @XmlTransient
+    protected ProductOfferingPrice owningProductOfferingPrice;
 
     /**
      * Gets the value of the quantity property.
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Gets the value of the productOfferingPrice property.
+     * Gets the value of the productOfferingPrice property. This is only the explicit
+     * {@code _productOfferingPrice} reference; it stays {@code null} when that element is absent,
+     * even if the item sits inside an offering price. See {@link #getEffectiveProductOfferingPrice()}.
      * 
      * @return
      *     possible object is
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Sets the value of the productOfferingPrice property.
+     * Sets the value of the productOfferingPrice property. The owning offering price is left
+     * untouched, so the two may point at different offering prices.
      * 
      * @param value
      *     allowed object is
@@ -128,4 +141,67 @@
         this.productOfferingPrice = value;
     }
 
+    /**
+     * Gets the offering price whose list of business interaction item prices holds this item.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ProductOfferingPrice }
+     *     
+     */
+    public ProductOfferingPrice getOwningProductOfferingPrice() {
+        return owningProductOfferingPrice;
+    }
+
+    /**
+     * Sets the offering price that owns this item. The item is not added to the list of the given
+     * offering price, and the explicit productOfferingPrice reference is left untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ProductOfferingPrice }
+     *     
+     */
+    public void setOwningProductOfferingPrice(ProductOfferingPrice value) {
+        this.owningProductOfferingPrice = value;
+    }
+
+    /**
+     * Gets the offering price this item is priced against: the explicit productOfferingPrice
+     * reference when one is set, otherwise the owning offering price, otherwise {@code null}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ProductOfferingPrice }
+     *     
+     */
+    public ProductOfferingPrice getEffectiveProductOfferingPrice() {
+        if (productOfferingPrice != null) {
+            return productOfferingPrice;
+        }
+        return owningProductOfferingPrice;
+    }
+
+    /**
+     * Tells whether this item can be tied to an offering price, either through the explicit
+     * reference or through its owner.
+     * 
+     * @return
+     *     {@code true} if {@link #getEffectiveProductOfferingPrice()} is not {@code null}
+     *     
+     */
+    public boolean hasProductOfferingPrice() {
+        return getEffectiveProductOfferingPrice() != null;
+    }
+
+    /**
+     * JAXB unmarshal callback. Records the enclosing offering price as owner when this item was
+     * read as one of its entries; any other parent leaves the owner as it is.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof ProductOfferingPrice) {
+            this.owningProductOfferingPrice = (ProductOfferingPrice) parent;
+        }
+    }
+
 }
